Every clock check in ClockProbe reads the clock again for each comparison, so its verdict can describe a moment that never existed. If the clock is set back between the two comparisons, the check still prints that time is moving forward, which is exactly the case it should catch. Each check should reach its verdict from one starting reading and one later reading, with the message always matching that pair. It should also be possible to verify the three outcomes without touching the system clock. Keep the existing method names and the three message texts.

The clock checks all share one body. It saves System.currentTimeMillis in t0, calls the clock again inside the less-than test, and, if that fails, calls it a third time inside the equality test. The final else is reached only by elimination, so it prints the moving-forward message without any reading having been found greater than t0. That is the weakness: the else branch claims something the code never checked.

The values show it. Take t0 = 1000, a first re-read of 1000 and then a clock set back by a millisecond, so the second re-read is 999. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is false too. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the one it started from. The only message that mentions going backwards is skipped in precisely the situation it exists for.

A second mix goes the other way. With t0 = 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back in that span, and neither movement is reported. The comment on checkClockSkew already admits that the two tests can mix, but it only traces the harmless case, in which 1000 is followed by 1001. Documenting the flaw is no substitute for removing it, since the same re-reading produces the misleading results as well.

The cure is to take the later reading once, keep it in a local t1, and compare that same value in both tests. With a fixed pair, exactly one of less, equal and greater holds, so the else branch really does mean that t1 is greater than t0. Under the new code, t0 = 1000 with t1 = 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could put a second local into each check and leave the bodies where they are. There are seventeen of them, though, from checkClockSkew through checkClockDriftNine, and all carry the same comparison. Correcting seventeen copies by hand invites one of them being missed, now or the next time the logic changes. I would rather have one place that takes the readings and one that decides, with every named check handing over to it.

I split the shared part in two because the halves have different needs. describeClockStep takes two long values and returns the message, with no clock access at all. reportClockStep takes the two readings, passes them on and prints the result. The first can be exercised with any pair of numbers, while the second is so short that there is little left in it to get wrong. Keeping them together would leave the backwards case reachable only by changing the system time during a call.

On visibility, reportClockStep is private because the named checks are the way in and nobody needs another public name for the same action. describeClockStep is package-private and static, which lets a test in the same package call it without an instance and without widening the public surface. Neither needs a field, so concurrent calls still share nothing: t0 and t1 are locals of each call to reportClockStep.

I did consider System.nanoTime, since it is the usual choice for elapsed time. It is the wrong one here. These checks exist to notice the wall clock moving oddly, and nanoTime is not tied to the wall clock, so a clock set back would no longer show up and the time-travelling branch would be practically dead. currentTimeMillis stays the source for both readings.

I also keep direct comparisons and avoid computing t1-t0 to look at its sign. For real clock values the subtraction would be fine, but describeClockStep accepts any two longs, and a difference between extreme values can overflow and flip its sign. Comparing with < and == is right over the whole range and reads like the tests that are there today.

One visible shift comes with this. When the first re-read equals t0 and a millisecond boundary falls just before the second, today's code prints the moving-forward message; with a single later reading of 1000 against t0 = 1000 the answer is the stood-still message. That is the honest answer for the pair that was compared. A caller who sees these lines may therefore meet "Time stood still!" very slightly more often, but which message appears at that resolution has always depended on timing.

For callers the rest holds steady. Every check keeps its name, stays public, takes no arguments and returns nothing. The three texts are carried over character for character, and each call still prints exactly one line to System.out. The comment above checkClockStall, which promises one message per call and no record of earlier results, remains true without a touch.

Several comments do become false and have to follow. The class comment speaks of later readings in the plural. The one on checkClockSkew describes two separate re-reads and walks through the mixed trace. The one on checkClockDrift refers back to that trace. The one above checkClockDriftOne says each numbered method keeps its own local t0, whereas the readings now live in the shared method, once per call. Its conclusion about simultaneous calls still stands, so I reword the reason and keep the point.

A test should pin describeClockStep with the three neighbours of one start value: 999, 1000 and 1001 against 1000, each with its exact message. I would add Long.MIN_VALUE as the later reading against a start of 1, expecting the time-travelling text, because that pair would catch anyone who later swaps the comparisons for a subtraction. For the named checks, capturing System.out and asserting that each call prints one line, and that the line is one of the three texts, is as far as a test can go without being flaky.

What this does not do is make a check more sensitive. The two readings sit next to each other, so a setback that happens outside that tiny gap goes unnoticed, as it largely does today. Widening the gap would mean adding a delay to methods that currently return at once, which is a different decision. The aim here is narrower: whatever pair of readings a check takes, the message it prints is true of that pair.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: static sayHello methods that print Hello, Date getters that each
  * return a fresh Date for the current instant, clock checks that compare a saved
- * System.currentTimeMillis reading with later readings and print one of three messages, methods
+ * System.currentTimeMillis reading with one later reading and print one of three messages, methods
  * that throw a checked Exception wrapped in a RuntimeException, and methods that step through an
  * empty ten-pass loop. The class has no fields, so calls share no state and may come in any order
  * and from any thread. Many methods repeat one of these bodies under different names, so behaviour
@@ -20,14 +20,33 @@
      */
     static public void sayHelloOne(String[] args){ System.out.println("Hello"); }static public void sayHelloTwo(String[] args){ System.out.println("Hello"); }static public void sayHelloThree(String[] args){ System.out.println("Hello"); }static public void sayHelloFour(String[] args){ System.out.println("Hello"); }static public void sayHelloFive(String[] args){ System.out.println("Hello"); }static public void sayHelloSix(String[] args){ System.out.println("Hello"); }static public void sayHelloSeven(String[] args){ System.out.println("Hello"); }static public void sayHelloEight(String[] args){ System.out.println("Hello"); }static public void sayHelloNine(String[] args){ System.out.println("Hello"); }static public void sayHelloTen(String[] args){ System.out.println("Hello"); }		public Date getCurrentDate(){return new Date();}
 		/**
-		 * Saves the current time in t0, then each branch test reads the clock again on its own. A
-		 * reading below t0 can happen because currentTimeMillis follows the wall clock, which can
-		 * be set back. Because the two tests use separate readings, the result can mix them: with
-		 * t0 = 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001
-		 * fails the equality test, and the moving-forward message is printed. Nothing is returned,
-		 * only printed.
+		 * Takes two clock readings through reportClockStep and prints the message that fits them.
+		 * All the clock checks here do the same under different names. Nothing is returned, only
+		 * printed.
 		 */
-		public void checkClockSkew(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockSkew(){reportClockStep();}
+		/**
+		 * Reads the clock exactly twice, t0 first and t1 right after it, and prints the verdict on
+		 * that one pair. The clock is not read again while deciding, so the message cannot mix
+		 * different moments. Both readings are locals, so calls share no state.
+		 */
+		private void reportClockStep(){
+			long t0=System.currentTimeMillis();
+			long t1=System.currentTimeMillis();
+			System.out.println(describeClockStep(t0,t1));
+		}
+		/**
+		 * Returns the message for an earlier reading t0 and a later reading t1, without looking at
+		 * the clock. A t1 below t0 can happen because currentTimeMillis follows the wall clock,
+		 * which can be set back. With t0 = 1000, a t1 of 999 gives the time-travelling message,
+		 * 1000 the stood-still message and 1001 the moving-forward message. The values are compared
+		 * directly, not subtracted, so no pair of longs can overflow.
+		 */
+		static String describeClockStep(long t0,long t1){
+			if(t1<t0)return "Time travelling, woo hoo!";
+			else if(t1==t0)return "Time stood still!";
+			else return "Ok, time still moving forward";
+		}
 		/**
 		 * Always ends by throwing: the checked Exception with message Failed is caught at once and
 		 * rethrown as the cause of a RuntimeException, which needs no throws clause. The wrapper's
@@ -42,9 +61,9 @@
 		public Date getStartDate(){return new Date();}
 		public Date getEndDate(){return new Date();}
 		/**
-		 * Same two-reading logic as checkClockSkew, so the same mixed-reading trace applies.
+		 * Same check as checkClockSkew: one pair of readings, one message that fits the pair.
 		 */
-		public void checkClockDrift(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockDrift(){reportClockStep();}
 		/**
 		 * Throws the same wrapped exception as throwWrappedFailure; code after a call to it in the
 		 * caller does not run unless the exception is caught.
@@ -53,24 +72,24 @@
 		public Date getRetryDate(){return new Date();}
 		public void raiseError(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		public Date getBaseDate(){return new Date();}
-		public void checkClockJitter(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockJitter(){reportClockStep();}
 		public Date getDeadlineDate(){return new Date();}
 		public Date getIssueDate(){return new Date();}
 		/**
 		 * Prints exactly one of the three messages per call and keeps no record of earlier
 		 * results.
 		 */
-		public void checkClockStall(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockStall(){reportClockStep();}
 		public Date getNextDate(){return new Date();}
 		public Date getOriginDate(){return new Date();}
 		public void abortRun(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		public Date getQueuedDate(){return new Date();}
-		public void checkClockRate(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-		public void checkClockOffset(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-		public void checkClockWander(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockRate(){reportClockStep();}
+		public void checkClockOffset(){reportClockStep();}
+		public void checkClockWander(){reportClockStep();}
 		public Date getWindowDate(){return new Date();}
 		public Date getExpiryDate(){return new Date();}
-		public void checkClockSync(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockSync(){reportClockStep();}
 		/**
 		 * Counts i from 0 to 9 with an empty body and returns; nothing is read, changed or
 		 * returned.
@@ -88,10 +107,10 @@
      */
     static public void sayHelloEleven(String[] args){ System.out.println("Hello"); }static public void sayHelloTwelve(String[] args){ System.out.println("Hello"); }static public void sayHelloThirteen(String[] args){ System.out.println("Hello"); }static public void sayHelloFourteen(String[] args){ System.out.println("Hello"); }static public void sayHelloFifteen(String[] args){ System.out.println("Hello"); }static public void sayHelloSixteen(String[] args){ System.out.println("Hello"); }static public void sayHelloSeventeen(String[] args){ System.out.println("Hello"); }static public void sayHelloEighteen(String[] args){ System.out.println("Hello"); }static public void sayHelloNineteen(String[] args){ System.out.println("Hello"); }static public void sayHelloTwenty(String[] args){ System.out.println("Hello"); }		public void throwWrappedOne(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		/**
-		 * Each numbered checkClockDrift method keeps its own local t0, so calls running at the
-		 * same time do not affect one another.
+		 * Each call of a numbered checkClockDrift method gets its own pair of readings, held in
+		 * locals of reportClockStep, so calls running at the same time do not affect one another.
 		 */
-		public void checkClockDriftOne(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockDriftOne(){reportClockStep();}
 		/**
 		 * Numbered Date getters share one body; getDateOne and getDateTwo called back to back give
 		 * separate objects that may hold equal times.
@@ -109,21 +128,21 @@
 		public void throwWrappedFour(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		public void throwWrappedFive(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		public void throwWrappedSix(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-		public void checkClockDriftTwo(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-		public void checkClockDriftThree(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockDriftTwo(){reportClockStep();}
+		public void checkClockDriftThree(){reportClockStep();}
 		public void throwWrappedSeven(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		public void throwWrappedEight(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-		public void checkClockDriftFour(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-		public void checkClockDriftFive(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockDriftFour(){reportClockStep();}
+		public void checkClockDriftFive(){reportClockStep();}
 		public void throwWrappedNine(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		public Date getDateFive(){return new Date();}
 		public Date getDateSix(){return new Date();}
 		public Date getDateSeven(){return new Date();}
 		public void throwWrappedTen(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-		public void checkClockDriftSix(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-		public void checkClockDriftSeven(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-		public void checkClockDriftEight(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-		public void checkClockDriftNine(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+		public void checkClockDriftSix(){reportClockStep();}
+		public void checkClockDriftSeven(){reportClockStep();}
+		public void checkClockDriftEight(){reportClockStep();}
+		public void checkClockDriftNine(){reportClockStep();}
 		public Date getDateEight(){return new Date();}
 		public void throwWrappedEleven(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 		/**
